Dart callers that let the user pick a scene have to choose between two ShareHostApi channels for every image or webpage share. Add shareImage and shareWebpage channels that take a trailing scene flag (true for timeline, false or null for session), keeping every existing channel unchanged.

Today the image and webpage share kinds are each bound to two separate channels. shareImageToSession and shareImageToTimeline both take a byte array at index 0. shareWebpageToSession and shareWebpageToTimeline both take three strings and a nullable byte array at indices 0 to 3. A Dart caller whose UI has a session/timeline toggle has to branch on that toggle just to choose the channel name. The Java side already has both implementation methods, so it can do that dispatch once, with no new methods on ShareHostApi.

I'll register two more channels under the same prefix, shareImage and shareWebpage. Each casts its arguments in the same positions as the existing pair and reads one extra trailing entry as the scene: index 1 for the image channel and index 4 for the webpage channel. A small private helper turns that entry into a boolean with Boolean.TRUE.equals. Only an explicit true goes to the timeline method. False, null, or anything that is not a Boolean goes to the session method, which is the less public choice. I'm not adding a single channel with a content-type argument, because that would mix argument layouts on one channel. Changing the existing channels is out as well, since Dart code probably depends on them as they are.

Like the other synchronous channels, both new handlers return null once the implementation returns. When api is null they are registered with a null handler, so the plugin's detach call, which passes null, also clears them. Two comments need updating: the file header gets a sentence about the scene-selecting channels, and the setUp body gets a short comment above the new registrations. A test should check that a true flag reaches only the timeline method, that false and null reach only the session method, and that a null thumbnail at index 3 still goes through on the webpage channel.

Examples: a message on shareImage with arguments [bytes, true] currently has no handler, so the Dart side probably gets a channel error. With the new channel it calls shareImageToTimeline(bytes). A message on shareWebpage with [url, title, desc, null, null] calls shareWebpageToSession(url, title, desc, null).

@@ -2,7 +2,8 @@
  * Binds every ShareHostApi method to its channel, casting each argument from the incoming list by
  * position in the order the interface declares. isWechatInstalled and launchMiniProgram are
  * registered as async and answer through the channel's reply. The rest answer null as soon as the
- * implementation returns.
+ * implementation returns. shareImage and shareWebpage take a trailing scene flag and dispatch to the
+ * timeline method when it is true, otherwise to the session method.
  */
 package pigeon;
 
@@ -60,5 +61,26 @@
             api.shareImageToTimeline((byte[]) a.get(0));
             return null;
         });
+        // Scene-selecting variants: the last argument is true for the timeline, false or null for the session.
+        PigeonChannel.setUp(m, prefix + "shareImage", api == null ? null : a -> {
+            if (toTimeline(a.get(1))) {
+                api.shareImageToTimeline((byte[]) a.get(0));
+            } else {
+                api.shareImageToSession((byte[]) a.get(0));
+            }
+            return null;
+        });
+        PigeonChannel.setUp(m, prefix + "shareWebpage", api == null ? null : a -> {
+            if (toTimeline(a.get(4))) {
+                api.shareWebpageToTimeline((String) a.get(0), (String) a.get(1), (String) a.get(2), (byte[]) a.get(3));
+            } else {
+                api.shareWebpageToSession((String) a.get(0), (String) a.get(1), (String) a.get(2), (byte[]) a.get(3));
+            }
+            return null;
+        });
+    }
+
+    private static boolean toTimeline(@Nullable Object scene) {
+        return Boolean.TRUE.equals(scene);
     }
 }
